The header of a vehicle row can only ever show the item's name. The row already watches the hour format for its header, but it writes the same name on every emission, so a screen that wants a time or another text there cannot get it through the binding. Let the host decide the header text per item, with the current hour format at hand, and let it change or withdraw that choice on a bound row. The host's code should run once per hour format change. Rows without a custom header must look as they do now.

The header text comes from an observer on `DateTimeFormats.hourFormatAlias`. Whenever that data emits, the observer sets `headerLiveData.value = name.name`. The emitted format is the lambda's argument, but the lambda never reads it. A change of hour format therefore produces the same text again, and nothing in the observer lets a host put in a different text.

The observer is the right place for the choice, because the item and the emitted format are both in scope there. I add a nested `HeaderTextProvider` interface whose single method takes the `UxVehicleItem` and the emitted format and returns a `String?`. The observer uses its answer and falls back to the item name when there is no provider or when the provider returns null. The null case lets a host customise some items and leave the others on the name.

A host could instead write to `headerView` itself. That text would not last, since `setTextIfChanged(headerView, headerText)` runs on every pass that hits the header mask and would put the name back. The host would also need its own subscription to the hour format. Keeping the choice inside the binding avoids both problems.

The format parameter is typed `Any?`, because the existing observer is an `Observer<Any?>` and I do not want to claim a narrower type than these lines establish. A host that knows the concrete type can cast it. If that type turns out to be stable, the parameter can be narrowed later, but that has to be checked where the format is declared.

Setting a provider has to refresh a row that is already bound, so it needs its own dirty bit. Bits 1, 2, 4 and 8 are taken, which makes 16 the next free one. I could reuse bit 2, the new-item bit, but mask `0xa` would then also refresh the views that do not depend on the header. With bit 16, the header mask grows from `0xb` to `0x1b` and mask `0xa` stays as it is.

The repeated work matters more once host code is involved. Today every pass that enters the header branch creates a new `MutableLiveData` and observes the hour format again, including a pass caused only by bit 1, which means the header LiveData has just emitted. With a provider in the observer, one format change would call the host once for the emission and a second time when the resulting pass observes again. That is wasteful, and a provider that reads the clock could even return two different answers.

So I keep the header LiveData in a field and separate rebuilding it from reading it. Mask `0x1a`, which is bits 2, 8 and 16, decides whether `observeHeaderText` runs. A bit 1 pass skips that call and reads the value the observer has already stored. For a row without a provider the shown text is the same, because that stored value is the item name, which is also what a rebuild would write.

Take an item named "Alpha" and an hour format that currently holds "24". Under the present lines the observer runs during `observeForever`, `headerText` becomes "Alpha", and the header shows "Alpha". If the format then emits "12", the observer writes "Alpha" again. Under the new lines a row with no provider gives exactly those results.

Now give the same row a provider that returns the name followed by the format in brackets. The setter marks bit 16. `16 and 0x1b` is 16, so the header is refreshed; `16 and 0x1a` is 16, so the LiveData is rebuilt; `16 and 0xa` is 0, so the other views are left alone. The header becomes "Alpha (24)". When the format emits "12", the provider runs once and stores "Alpha (12)". The pass that follows has only bit 1 set, `1 and 0x1a` is 0, and it simply reads that stored text.

Lifetime needs care, because `observeForever` has no owner that ends it. The present lambda captures only the LiveData and the item. If the new lambda read `headerTextProvider` from the field on each emission, it would also capture the binding, and the global hour format would then keep the whole row and its views reachable. I therefore copy the provider into a local before creating the observer. The observer then holds the provider but not the row, and the interface comment warns hosts not to keep views in it.

The consequence of that copy is that an emission arriving after the setter call but before the next pass still uses the previous provider. This corrects itself, because the pending bit 16 makes that pass remove the old observer and create one with the new provider. Setting null works the same way: it releases the old provider on the next pass and brings the name back.

Two empty cases stay as they are. With a null item, the observer is removed, slot 0 is cleared and the header text is null. When the hour format holds no value yet, `observeForever` delivers nothing, so the header text is null until the first emission, and the provider is not called before then either. I prefer that to calling the host with an invented format.

Calling the setter again with the same instance still marks bit 16. This is deliberate: a host whose header depends on its own data needs a way to have the text rebuilt, and an equality check would take that away. The comments also need correcting, because the hour format observer is no longer replaced on every header pass, and the file comment has to explain bit 16.

Tests should pin down the default first: with no provider, and with one that returns null, the header equals the item name. With a provider, they should check the text after binding, after a format emission and after the provider is set to null on a bound row. A counting provider should record one call per format emission even after the pending pass has run. A last case should bind a null item and confirm that the provider is not called and the header text is null.

@@ -3,8 +3,9 @@
  * item's insuredService count, a label, two visibility flags and a root click handler. Setters and
  * the LiveData callback mark dirty bits, and executeBindings clears them under the lock and
  * refreshes only the views tied to the set bits. Bit 1 means the header LiveData changed, bit 2 a
- * new item, bit 4 a new view model and bit 8 a full invalidation. A click hands the item to the
- * view model inside a OneShotEvent.
+ * new item, bit 4 a new view model, bit 8 a full invalidation and bit 16 a new header text
+ * provider. The header shows the item name unless such a provider supplies another text. A click
+ * hands the item to the view model inside a OneShotEvent.
  */
 package app.ui.binding
 
@@ -39,9 +40,18 @@
     val label: TextView
     val clickListener: ClickListener
     /**
-     * Kept so the next binding pass can remove it before observing again.
+     * Kept so the next pass that rebuilds the header can remove it before observing again.
      */
     private var hourFormatObserver: Observer<Any?>? = null
+    /**
+     * Holds the header text of the current item; null without an item. It outlives the pass that
+     * created it, so a pass caused by its own emission only has to read it.
+     */
+    private var headerLiveData: MutableLiveData<String>? = null
+    /**
+     * Chooses the header text; null means the item name is shown.
+     */
+    private var headerTextProvider: HeaderTextProvider? = null
 
     constructor(root: View) : this(root, mapBindings(null, root, 6, null, sViewsWithIds))
 
@@ -66,9 +76,10 @@
             flags
         }
         val name = item
-        // Mask 0xb is bits 1, 2 and 8, so the header is recomputed on a LiveData change, a new
-        // item or a full invalidation; mask 0xa drops bit 1 for the other views.
-        val data2 = temp and 0xbL
+        // Mask 0x1b is bits 1, 2, 8 and 16, so the header view is refreshed on a LiveData change,
+        // a new item, a full invalidation or a new header text provider; mask 0xa keeps only bits
+        // 2 and 8 for the other views.
+        val data2 = temp and 0x1bL
         var visible2: String? = null
         var labelText: String? = null
         var labelVisible = false
@@ -95,27 +106,13 @@
                 labelVisible = false
                 checked = false
             }
-            val headerLiveData: MutableLiveData<String>?
-            hourFormatObserver?.let { DateTimeFormats.hourFormatAlias.removeObserver(it) }
-            hourFormatObserver = null
-            if (name != null) {
-                // Every pass through this branch creates a fresh LiveData and replaces the
-                // previous forever observer on the hour format. The observer writes the item name
-                // whenever that data emits.
-                headerLiveData = MutableLiveData()
-                val observer = Observer<Any?> {
-                    headerLiveData.value = name.name
-                }
-                hourFormatObserver = observer
-                DateTimeFormats.hourFormatAlias.observeForever(observer)
-            } else {
-                headerLiveData = null
-            }
-            // Slot 0 now tracks the new LiveData, so its emissions return through onFieldChange as
-            // bit 1; a null item clears the slot.
-            updateLiveDataRegistration(0, headerLiveData)
-            // observeForever delivers an existing value at once. So headerText is the name right
-            // away only when the hour format already holds a value, and null otherwise.
+            // Mask 0x1a leaves out bit 1: when only the header LiveData has emitted, its value is
+            // already the new text, and rebuilding it would ask the provider a second time.
+            if (temp and 0x1aL != 0L) {
+                observeHeaderText(name)
+            }
+            // observeForever delivers an existing value at once. So after a rebuild headerText is
+            // set right away only when the hour format already holds a value, and null otherwise.
             headerText = headerLiveData?.value
         }
         if (data2 != 0L) {
@@ -130,6 +127,32 @@
         if (temp and 8L != 0L) {
             AppUtils.setClickListener(rootLayout, clickListener)
         }
+    }
+
+    /**
+     * Creates a fresh header LiveData for the given item and replaces the previous forever
+     * observer on the hour format. A null item leaves the row without either.
+     */
+    private fun observeHeaderText(vehicle: UxVehicleItem?) {
+        hourFormatObserver?.let { DateTimeFormats.hourFormatAlias.removeObserver(it) }
+        hourFormatObserver = null
+        if (vehicle != null) {
+            val header = MutableLiveData<String>()
+            // Copied to a local so that the forever observer holds the provider but not this
+            // binding and its views. A new provider sets bit 16, which brings us back here.
+            val provider = headerTextProvider
+            val observer = Observer<Any?> { hourFormat ->
+                header.value = provider?.headerText(vehicle, hourFormat) ?: vehicle.name
+            }
+            headerLiveData = header
+            hourFormatObserver = observer
+            DateTimeFormats.hourFormatAlias.observeForever(observer)
+        } else {
+            headerLiveData = null
+        }
+        // Slot 0 now tracks the new LiveData, so its emissions return through onFieldChange as
+        // bit 1; a null item clears the slot.
+        updateLiveDataRegistration(0, headerLiveData)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -193,6 +216,17 @@
         requestRebind()
     }
 
+    /**
+     * Sets the source of the header text; null goes back to the item name. Every call rebuilds the
+     * header on the next pass, even with the same provider, so a host can also use it to refresh
+     * the header after its own data has changed.
+     */
+    fun setHeaderTextProvider(provider: HeaderTextProvider?) {
+        headerTextProvider = provider
+        synchronized(this) { dirtyFlags = dirtyFlags or 16L }
+        requestRebind()
+    }
+
     override fun setViewModel(viewModel: CardViewModel?) {
         this.viewModel = viewModel
         synchronized(this) { dirtyFlags = dirtyFlags or 4L }
@@ -200,6 +234,22 @@
         requestRebind()
     }
 
+    /**
+     * Supplies the header text of a row. The hour format observer keeps the provider until the
+     * header is next rebuilt, so an implementation should not hold on to views.
+     */
+    fun interface HeaderTextProvider {
+        /**
+         * Called when the header is rebuilt while the hour format holds a value, and once for each
+         * later emission of the hour format.
+         *
+         * @param item the item bound to the row
+         * @param hourFormat the value the hour format has just delivered
+         * @return the header text, or null to show the item name
+         */
+        fun headerText(item: UxVehicleItem, hourFormat: Any?): String?
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
